A team or league in the football subscribe row can be followed with a tap, but it cannot be unfollowed there, because tapping a followed item only opens its topic page. Please let users unfollow a followed team or league with a long press on it. Afterwards the row should keep the other followed items and fall back to the preview only when none is left. If an unfollow fails, the row should stay as it is. Unfollowing must not open the team picker or report a recommend-card click. Taps, and long presses on other items, should behave as they do today.

In bindItem the click listener has two outcomes. If model.hasSubscribe is true, it calls openTopic, and otherwise it calls toggleSubscribe. So a followed item never reaches the code that talks to SubscribeService. The comment above the service call says the same: only unfollowed items arrive there, so the first argument, !model.hasSubscribe, always asks to follow.

The result callback nevertheless already has a branch for hasSubscribe being false. It removes the id from FootballFollowManager.subscribedIds and drops an entry from subscribeMap. The bookkeeping for an unfollow is therefore partly written, but no gesture in the row asks for one. What is missing is a way in, plus correct handling of the row once the answer arrives.

I choose a long press because the tap is taken on both kinds of item: it opens the topic or it follows. Changing what a tap does on a followed item would take away the topic page. A confirmation dialog would need new texts, and a long press is already a deliberate gesture, so I leave a dialog out. A user who unfollows by mistake can probably follow the team again through the add button.

The listener goes on holder.itemView in bindItem, and it is set at every bind, so a recycled holder does not keep a listener for an older model. It acts only when model.hasSubscribe is true and the model is a team or a league. The type check matters because the request builds its forum from isTeam or isLeague and passes null for anything else, and I do not want to send an unfollow without a forum. For every other item, including the add button, the listener returns false, so Android still delivers the click when the finger lifts.

One point still has to be checked. The long press only arrives if bindModel attaches its click listener to the item view itself and not to a clickable child that swallows the touch. The former is probably the case, since bindModel takes a single listener for the whole item. A quick manual try on a device settles it.

The existing request code cannot simply be called for an unfollow. After sending the request it reports a click with "match_entity_recommend_card", sets "source" to "match_entity_click" and opens FavorSelectDialogFragment. All three belong to following a recommended team. I therefore split the login check and the service call into requestSubscribe, which takes the direction and an optional action to run once the request is sent. toggleSubscribe passes those three steps as that action, and unfollow passes nothing. For a follow, the order of login check, request, report and dialog stays as it is.

The direction becomes an explicit argument instead of !model.hasSubscribe read after the login check. A tap that reaches toggleSubscribe always means follow, so a normal tap sends the same true as before. The difference only shows if the model changes state while the login prompt is open: today the flag is read late and the request could flip its meaning. With two gestures sharing the code, a long press must never turn into a follow, so I fix the direction when the gesture happens.

The login check stays in front of the unfollow as well, because the session may have ended since the item was followed. It passes the same "follow" label to ensureLoggedIn, since I do not want to invent a label that the login flow or its statistics may not know. A declined login leaves the item as it was, followed or not, and the comment there has to say so.

The result handling needs the most care. Today the callback fills a local list only when hasSubscribe is true. Take a row showing followed teams A, B and C and suppose the existing branch handles an unfollow of B. The local list stays empty, setItems receives the empty list, and the row goes to its preview path although A and C are still followed. With the new handling the list is built from the followed entries whose id differs from B's, so setItems receives A and C. If A were the only followed item, the list would be empty and the preview is then the right thing to show.

A failure needs its own rule. A failed follow passes an empty list to setItems today, and I keep that. For an unfollow the same treatment would be wrong: with A, B and C followed and a failed request for B, the row would lose all three, although nothing has changed. So onSubscribeResult returns at once when an unfollow fails. It touches neither the model nor the shared sets, and the row stays in place.

I compare ids rather than instances when I take the unfollowed item out. The row's list can be replaced between the request and its answer, and the new list may hold a different object for the same team that still says it is followed. Setting model.hasSubscribe would not reach that object, while the id comparison does.

The same concern applies to the cached lists in subscribeMap. When the last followed item goes, the preview is built from cached teams, and one of them may be a separate copy of the team just unfollowed. I therefore walk FootballFollowManager.leagueNames and set hasSubscribe to false on each cached entry with that id. Without this the preview could show the team as followed again, and a tap would open its topic instead of following it. The existing removal by id.toString() stays.

One result outside the new gesture moves slightly. If a successful answer to a follow request says hasSubscribe is false, the row now keeps the other followed items instead of receiving an empty list. That matches the rule wanted for an item that ends up unfollowed. FootballServiceImpl creates the adapter with the context, the eventParamHelper and the view reference, and the constructor does not change, so it compiles as before and gains the long press without any work.

Tests should pin the result handling first: three followed items minus one gives two, one minus one gives an empty list, and a failed unfollow never calls setItems, while a failed follow still does so with an empty list. A second group should cover the gesture. A long press on a followed team is consumed and sends false as the first argument, without opening FavorSelectDialogFragment. A long press on an unfollowed team or on the add button returns false and sends nothing. Finally, a cached copy with the same id should read as unfollowed after a successful unfollow.

@@ -4,8 +4,9 @@
  * posts it as a message with code refreshWhat. handleMsg passes that list to refreshItems, which
  * replaces the backing list and notifies the view once the view is not laying out. Clicking an
  * unfollowed item follows it after a login check and rebuilds the list from the subscribe result,
- * while clicking a followed item opens its topic page. FootballFollowManager's subscribedIds and
- * subscribeMap are shared state that this code reads and changes.
+ * while clicking a followed item opens its topic page. Long-pressing a followed team or league
+ * unfollows it after the same login check. FootballFollowManager's subscribedIds and subscribeMap
+ * are shared state that this code reads and changes.
  */
 package com.ss.android.application.app.football.cards.viewholder
 
@@ -81,11 +82,21 @@
 
     /**
      * A followed item opens its topic page; an unfollowed one goes to toggleSubscribe, which also
-     * handles the -100 add button.
+     * handles the -100 add button. A long press unfollows a followed team or league and does
+     * nothing of its own on any other item.
      */
     fun bindItem(holder: SubscribeItemViewHolder, position: Int) {
         val model = items?.get(position)
         if (model != null) {
+            // Set on every bind, so a recycled holder never keeps the listener of another item.
+            holder.itemView.setOnLongClickListener {
+                val canUnfollow = model.hasSubscribe && (model.isTeam() || model.isLeague())
+                if (canUnfollow) {
+                    unfollow(model)
+                }
+                // false leaves the press to the click listener, as if there were no long press
+                canUnfollow
+            }
             holder.bindModel(model, position, object : DebouncedClickListener() {
                 override fun doClick(view: View?) {
                     val itemId = model.id?.toLongOrNull()
@@ -107,11 +118,42 @@
             FavorSelectDialogFragment.show(context, eventParamHelper)
             return
         }
+        requestSubscribe(model, true) {
+            // Runs right after the subscribe request is sent, not after its result, and uses the
+            // id parsed above.
+            FootballEventReporter.reportTopicIconClick(
+                itemId.toString(),
+                model.name,  "match_entity_recommend_card"
+            )
+            eventParamHelper.addParam("source", "match_entity_click")
+            // The picker dialog opens after every successful login here, together with the follow
+            // request.
+            FavorSelectDialogFragment.show(context, eventParamHelper)
+        }
+    }
+
+    /**
+     * Unfollows a followed team or league, without the click report and the picker dialog that
+     * belong to following.
+     */
+    private fun unfollow(model: FootballTeamItemModel) {
+        requestSubscribe(model, false)
+    }
+
+    /**
+     * Sends a follow or unfollow request once the user is logged in. onRequestSent runs right after
+     * the request is sent; the answer itself goes to onSubscribeResult.
+     */
+    private fun requestSubscribe(
+        model: FootballTeamItemModel,
+        follow: Boolean,
+        onRequestSent: () -> Unit = {}
+    ) {
         // check login
         val isLoginStatusBeforeSubscribe: Boolean =
             AccountDataManager.getInstance().isLogin
-        // Nothing happens on a false result, so a declined or failed login leaves the item
-        // unfollowed.
+        // Nothing happens on a false result, so a declined or failed login leaves the item as it
+        // was.
         ServiceManager.getService(LoginGuard::class.java).ensureLoggedIn(context, "follow", eventParamHelper, object : ResultCallback{
             override fun onResult(result: Boolean) {
                 if (result){
@@ -124,10 +166,10 @@
                     } else {
                         null
                     }
-                    // bindItem sends only unfollowed items here, so the first argument asks to
-                    // follow; the result arrives in onResultWithType.
+                    // The first argument is true to follow and false to unfollow; the result
+                    // arrives in onResultWithType.
                     ServiceManager.getService(SubscribeService::class.java).getManager().subscribeArticleWithResult(
-                        !model.hasSubscribe,
+                        follow,
                         subscribeForum,
                         object : SubscribeApi.SubscribeCallback {
                             override fun onResultWithType(
@@ -136,38 +178,7 @@
                                 hasSubscribe: Boolean,
                                 subscribeId: Int
                             ) {
-                                // This list shadows the adapter's list. When a subscribe succeeded
-                                // it holds the followed teams shown plus the model; otherwise it
-                                // stays empty and setItems rebuilds the preview from cached data.
-                                val items: ArrayList<FootballTeamItemModel>? = ArrayList()
-                                // On failure nothing changes, and the empty list sends setItems
-                                // down its preview path.
-                                if (success) {
-                                    // toggle model hasSubscribe attr
-                                    model.hasSubscribe = hasSubscribe
-                                    // add or remove data
-                                    if (hasSubscribe) {
-                                        val subscribeIds: MutableSet<Long> =
-                                            FootballFollowManager.subscribedIds
-                                        // Records the followed id in the shared set.
-                                        subscribeIds.add(id)
-                                        // refresh recycler view when subscribe item
-                                        items?.addAll(this@FootballSubscribeAdapter.items.filter { it.hasSubscribe })
-                                        // Adds the model only when the current list no longer
-                                        // holds it, so it is not listed twice.
-                                        if (items?.contains(model) == false) items?.add(model)
-                                    } else {
-                                        val subscribeIds: MutableSet<Long> =
-                                            FootballFollowManager.subscribedIds
-                                        subscribeIds.remove(id)
-                                        // Unfollowing also drops the id's cached entry, which is
-                                        // keyed by the id as a string.
-                                        FootballFollowManager.subscribeMap
-                                            .remove(id.toString())
-                                    }
-                                }
-                                // update ui
-                                setItems(items!!)
+                                onSubscribeResult(model, follow, success, id, hasSubscribe)
                             }
 
                             override fun onStarted() {
@@ -180,19 +191,58 @@
 
                         }, isLoginStatusBeforeSubscribe
                     )
-                    // Runs right after the subscribe request is sent, not after its result, and
-                    // uses the id parsed above.
-                    FootballEventReporter.reportTopicIconClick(
-                        itemId.toString(),
-                        model.name,  "match_entity_recommend_card"
-                    )
-                    eventParamHelper.addParam("source", "match_entity_click")
-                    // The picker dialog opens after every successful login here, together with the
-                    // follow request.
-                    FavorSelectDialogFragment.show(context, eventParamHelper)
+                    onRequestSent()
                 }
             }
         })
+    }
+
+    /**
+     * Applies the answer to a follow or unfollow request and rebuilds the row from the followed
+     * items. An empty list, after a failed follow or when no followed item is left, sends setItems
+     * down its preview path.
+     */
+    private fun onSubscribeResult(
+        model: FootballTeamItemModel,
+        follow: Boolean,
+        success: Boolean,
+        id: Long,
+        hasSubscribe: Boolean
+    ) {
+        // A failed unfollow changes nothing, so the row keeps showing the followed items.
+        if (!success && !follow) {
+            return
+        }
+        val followedItems = ArrayList<FootballTeamItemModel>()
+        if (success) {
+            val subscribeIds: MutableSet<Long> = FootballFollowManager.subscribedIds
+            // toggle model hasSubscribe attr
+            model.hasSubscribe = hasSubscribe
+            // add or remove data
+            if (hasSubscribe) {
+                subscribeIds.add(id)
+                followedItems.addAll(items.filter { it.hasSubscribe })
+                // Adds the model only when the current list no longer holds it, so it is not
+                // listed twice.
+                if (!followedItems.contains(model)) followedItems.add(model)
+            } else {
+                subscribeIds.remove(id)
+                // Unfollowing also drops the id's cached entry, which is keyed by the id as a
+                // string.
+                FootballFollowManager.subscribeMap.remove(id.toString())
+                // The preview is built from the cached league lists, so copies there must not
+                // still count as followed.
+                FootballFollowManager.leagueNames.forEach { name ->
+                    FootballFollowManager.subscribeMap[name]
+                        ?.filter { it.id == model.id }
+                        ?.forEach { it.hasSubscribe = false }
+                }
+                // Compares ids, because the list may hold another object for the same item by now.
+                followedItems.addAll(items.filter { it.hasSubscribe && it.id != model.id })
+            }
+        }
+        // update ui
+        setItems(followedItems)
     }
 
     /**
